Once started, the daily service_alive check runs every five minutes for the life of the process and cannot be turned off. Starting it again stacks another timer and thread. Callers need a way to stop the check, and a restart should replace the running schedule rather than add one.

Today scheduleAliveReport calls reportServiceStart, builds a fresh Timer and schedules the alive task with a 5000 ms delay and a 300000 ms period. It keeps no reference to that Timer. Nothing can cancel it, and its background thread runs until the process dies. If start() or scheduleAliveReport is called twice, two timers tick side by side. Each one calls isNewDay on its own. Because this class only reads the success timestamp, both keep seeing a new day and both send the unique service_alive statistic and reportServiceAlive on every tick until that timestamp is set to today.

I want to keep the scheduled Timer in a field on the singleton and add a public stop() that cancels it and clears the field. scheduleAliveReport calls stop() before it creates the new Timer, so rescheduling replaces the old schedule instead of stacking one. I considered returning early when a timer already exists. That would quietly ignore a restart, and it would skip reportServiceStart, which callers may depend on. Cancelling and recreating keeps every call doing what it does now, with exactly one schedule left running. Both methods are synchronized on the instance, so a stop() racing a reschedule cannot leak a timer. stop() is reentrant from inside scheduleAliveReport, so calling it there is safe.

Edge cases: calling stop() before any start is a no-op because the field is null. A task that is already running when cancel() is called finishes that run, and no later runs happen. reportPendingNotify is unaffected and still replays pending events once per start(). onAppOpen, which MainActivity calls, does not touch the timer and keeps its current behaviour.

Take start() called twice. Today two Timers exist, each firing at 5000 ms and then every 300000 ms, so a new day sends service_alive twice per five-minute window. After the change, the first Timer is cancelled and only the second fires. Calling start() and then stop() leaves no further isNewDay checks and lets the timer thread end. A test should check that one timer survives a double start and that no report is sent after stop().

@@ -35,6 +35,8 @@
 		return instance;
 	}
 
+	private Timer aliveTimer = null;
+
 	private ReportScheduler()
 	{
 	}
@@ -45,10 +47,22 @@
 		reportPendingNotify();
 	}
 
-	public void scheduleAliveReport()
+	public synchronized void stop()
+	{
+		if (aliveTimer != null)
+		{
+			aliveTimer.cancel();
+			aliveTimer = null;
+		}
+	}
+
+	public synchronized void scheduleAliveReport()
 	{
 		AnalyticsReporter.getInstance().reportServiceStart();
+		// Replace any running schedule so repeated starts never stack timers.
+		stop();
 		final Timer timer = new Timer();
+		aliveTimer = timer;
 
 		final TimerTask task = new TimerTask()
 		{
